The recommended-apps list decides once, when a row is drawn, whether its button says 打开 or 下载. After a user taps 下载, installs the app and comes back, the row still offers 下载 until it happens to be redrawn. Uninstalling an app leaves a stale 打开 button, and tapping it only shows the "应用未安装！" toast. The buttons should follow installs and removals of the listed packages while the list is on screen, without the hosting screen having to do anything new. Changes to packages that are not in the list should cause no redraw.

Each row's button is chosen in getView. It calls AppUtils.isAppInstalled(context, app.packageName) and then sets the label and listener: "打开" with an OpenAppListener, or "下载" with a DownloadAppListener. The existing comment already makes sure a recycled row never keeps an old action, because both are set on every bind. The weak point is that a bind only happens when the list view asks for one, for example on scrolling, re-layout or notifyDataSetChanged. Nothing in the adapter reacts when the device's set of installed packages changes.

In the normal flow this goes wrong right away. The download listener sends the user off to the app's url. The user installs the app and returns to the still-alive activity, and the list, which never re-bound, still shows "下载" for an app that is now installed. The reverse also happens. After an uninstall the row keeps "打开" and the OpenAppListener, and a tap goes to launchApp. There getPackageInfo throws NameNotFoundException, pi stays null and the user gets "应用未安装！". The row still says "打开", so the next tap does the same thing.

The adapter should listen for package changes itself and re-bind when one of its own packages is affected. The platform broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a data uri of the form "package:<name>". A BroadcastReceiver with an IntentFilter for those two actions and the "package" data scheme receives exactly these events. The package name comes from getSchemeSpecificPart of the intent's data. If it matches a packageName in apps, notifyDataSetChanged makes the list view call getView again, and the existing isAppInstalled check then picks the right label and listener. The install test and the choice of buttons stay in one place.

The hard part is when to register and unregister the receiver. RecAppActivity only does listView.setAdapter(new RecAppAdapter(this, apps)), so I don't want to depend on the activity calling new start and stop methods. The task also says the host should not need to change. Registering in the constructor would leak the receiver along with the activity context, because nothing would ever unregister it. BaseAdapter already has the right lifecycle signal. An AbsListView registers a DataSetObserver on the adapter when the adapter is set or the view is attached to its window, and removes it in onDetachedFromWindow. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of attached observers. The receiver is registered when the count goes from zero to one and unregistered when it drops back to zero. It then lives exactly as long as some view is observing the adapter, and it goes away when the list leaves the screen.

Both overrides call super first. DataSetObservable throws IllegalStateException when an observer is registered twice or when an unknown one is removed. Because super runs first, such a call throws before the count changes. The count therefore matches the observers the base class really holds. The decrement is still guarded by observerCount > 0 as a cheap safeguard. The register and unregister helpers also check whether packageReceiver is null, so they are idempotent. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, so that call is caught and printed with printStackTrace, the way launchApp already handles NameNotFoundException.

An app update needs care. During a replace the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. If I re-bound on that REMOVED, isAppInstalled might briefly say false, and the row would flicker to "下载" and back. So the receiver ignores a REMOVED that carries EXTRA_REPLACING and relies on the ADDED that follows. I leave out ACTION_PACKAGE_REPLACED for the same reason: the ADDED during the replace already covers it.

Events for packages outside the list should not cause a redraw. A small private helper, containsPackage, walks apps and compares each packageName to the broadcast name with equals. It returns false when apps or the name is null and skips null entries, in line with getView's own app != null check. notifyDataSetChanged runs only on a match. Broadcast receivers registered through Context.registerReceiver without a handler run on the main thread, so calling notifyDataSetChanged from onReceive is safe. The onReceive context parameter gets its own name so it does not shadow the context field.

Here is an example with a listed app whose packageName is "com.sample.notes". Today the user taps "下载", installs it and returns, and the row shows "下载" until it is scrolled or the activity is recreated. With the receiver in place, the install delivers ACTION_PACKAGE_ADDED with data "package:com.sample.notes". getSchemeSpecificPart yields "com.sample.notes", containsPackage returns true and notifyDataSetChanged runs. getView then finds the package installed and sets "打开" with an OpenAppListener. If an unrelated "org.other.game" is installed instead, containsPackage returns false and the list is not touched, the same as today.

launchApp needs a small addition too. The receiver is only registered while the list is attached. If the activity sits in the background while attached, broadcasts still arrive. But there is still a window, for example an uninstall while the list is detached and then reattached without a re-bind, in which a row can say "打开" for a missing package. When launchApp finds pi == null, it already shows "应用未安装！". It will now also call notifyDataSetChanged, so the row flips to "下载" at that moment and the next tap offers the download. The toast text and the rest of launchApp stay the same. When the package exists but has no launcher activity, the code still starts nothing and shows nothing, as its comment says. That case is not about install state.

Other ways to solve this that the code suggests are less suitable. The activity could re-check every row in onResume and call notifyDataSetChanged. That puts the knowledge in the wrong class, misses changes while the activity is in the foreground, and requires changing a file outside this one. Caching install state per package inside the adapter would add a second source of truth next to AppUtils.isAppInstalled. It would also still need the same invalidation signal, so the receiver is needed in any case, and re-checking on bind stays the simplest option.

The package broadcasts are system broadcasts, so the receiver does not need the exported flag newer platform versions ask for when registering at runtime. Registering through the adapter's context, an Activity here (getView already casts it to Activity for the inflater), ties the receiver to that activity. Unregistering it when the last observer leaves keeps the activity from leaking.

Besides the new code, several comments need updating. The class comment describes the row button but does not mention refreshing, so it gets a sentence about following installs and removals. The comment in getView says "every bind"; it should now also say that package changes trigger those binds. New imports are needed for BroadcastReceiver, IntentFilter, DataSetObserver and Uri. No public name changes. The constructor, setApps, getApps, launchApp and the package-private context field that DownloadAppListener uses all keep their signatures. OpenAppListener keeps calling launchApp(app.packageName) as before.

A test should pin down several things. Attaching the adapter to a ListView registers exactly one receiver, and detaching it unregisters that receiver. Broadcasting ACTION_PACKAGE_ADDED for a listed package triggers a DataSetObserver onChanged callback, and the same broadcast for an unlisted package does not. A REMOVED with EXTRA_REPLACING=true causes no change notification. launchApp on a missing package both shows the toast and notifies observers. A second register of the same observer must throw without raising the count, and a later single unregister must still remove the receiver.

@@ -3,17 +3,23 @@
  * label and action depend on whether the app's package is installed on the device. Installed apps
  * get an OpenAppListener that calls back into launchApp, and others get a DownloadAppListener that
  * opens the app's url. launchApp resolves the package's launcher activity through PackageManager
- * and starts it by explicit component.
+ * and starts it by explicit component. While a list view observes the adapter, it listens for
+ * installs and removals of packages and re-binds the rows when one of the listed apps is affected,
+ * so each button follows the app's current install state.
  */
 package com.jaldano.findparkinglot.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
 	Context context;
 	private List<RecAPP> apps;
 
+	/**
+	 * Number of observers (normally the hosting list view) attached to this adapter. The package
+	 * receiver is only registered while this is above zero.
+	 */
+	private int observerCount = 0;
+
+	/**
+	 * Re-binds the rows when a listed package is installed or removed. Null while not registered.
+	 */
+	private BroadcastReceiver packageReceiver;
+
 	public RecAppAdapter(Context context, List<RecAPP> apps) {
 		super();
 		this.context = context;
@@ -74,6 +91,36 @@
 		return position;
 	}
 
+	/**
+	 * The list view registers its observer when the adapter is set or the view is attached, so the
+	 * first observer starts listening for package changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is already registered, before the count changes.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			registerPackageReceiver();
+		}
+	}
+
+	/**
+	 * The list view removes its observer when it is detached from its window, so the last observer
+	 * leaving stops listening and releases the receiver.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an unknown observer, before the count changes.
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				unregisterPackageReceiver();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -115,7 +162,8 @@
 			viewHolder.logoView.setImageResource(app.logoRsId);
 
 			// The label and listener are set on every bind, so a recycled row never keeps the
-			// button action of the app it showed before.
+			// button action of the app it showed before. Installs and removals of listed packages
+			// trigger a re-bind, so the install check here always reflects the current state.
 			if (AppUtils.isAppInstalled(context, app.packageName)) {
 				viewHolder.downloadButton.setText("打开");
 				viewHolder.downloadButton.setOnClickListener(new OpenAppListener(
@@ -149,6 +197,9 @@
 
 		if (pi == null) {
 			AppUtils.showToast(context, "应用未安装！");
+			// The row still offered to open a package that is gone, so re-bind it to show the
+			// download button again.
+			notifyDataSetChanged();
 		} else {
 			// The launcher query is limited to this package, and with no matching activity nothing
 			// is started and no message is shown.
@@ -180,4 +231,66 @@
 		}
 	}
 
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// During an update the package is first removed with EXTRA_REPLACING and then
+				// added again, so only the add is used to avoid flipping the row back and forth.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				Uri data = intent.getData();
+				if (data == null) {
+					return;
+				}
+
+				if (containsPackage(data.getSchemeSpecificPart())) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+
+		try {
+			context.unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		packageReceiver = null;
+	}
+
+	/**
+	 * Whether one of the listed apps uses the given package name.
+	 */
+	private boolean containsPackage(String packageName) {
+		if (apps == null || packageName == null) {
+			return false;
+		}
+
+		for (RecAPP app : apps) {
+			if (app != null && packageName.equals(app.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
